The story API lets a highlight receive new story items and lets the whole highlight be deleted. There is no way to take a single story out of a highlight. The only choice today is to delete the highlight and build it again, which is clumsy and loses the highlight itself. The service should offer a removal call that mirrors adding: it takes the same selection of items, leaves the highlight in place, and reports the outcome in the same kind of basic response that adding uses. Existing calls must keep behaving exactly as they do now.

The interface is a thin Retrofit description. Each method takes its full address through @Url plus a Continuation, and is a Kotlin suspend function seen from Java. For highlights it offers addToHighlight, a POST whose body is an AddToHighlightModel and whose result is a BasicResponse. It also offers createHighlight and updateHighlight, which send a CreateHighlightModel and return the resulting Highlight, and deleteHighlight, a bodiless DELETE. Elsewhere in the program, addToHighlight is called with the highlight item add URL and a model. Deletion goes through deleteResource with the highlight detail URL, or through deleteHighlight. So there is a way in and a way to remove the whole thing, but no way to take items back out.

The gap is real, not cosmetic. A user who adds the wrong story to a highlight has no narrow undo. The caller would have to delete the highlight and call createHighlight again with the remaining content, losing whatever identity the highlight had on the server. updateHighlight might be stretched to express removal, but it takes a CreateHighlightModel. Whether that model can describe a shrunken item list depends on classes outside this interface. Relying on it would quietly make the meaning of "update" carry removal too. The clean fix is a counterpart to addToHighlight.

The natural HTTP verb for taking something away is DELETE, and the natural payload is the same AddToHighlightModel. A caller that knows which items it selected for adding can send back exactly that selection to remove them. Reusing the model also means no new type is needed, and the converter serialises it the same way it already does for addToHighlight.

The catch is that Retrofit's @DELETE annotation does not allow a request body. Pairing @DELETE with @Body makes Retrofit reject the method when it builds the service method, with an error about a non-body HTTP method carrying @Body. The way Retrofit supports a DELETE with a body is the generic @HTTP annotation with method set to "DELETE" and hasBody set to true. That needs a new import of retrofit2.http.HTTP alongside the other annotation imports. Nothing else in the interface uses @HTTP today, so I will mention it in the class comment. A later reader should not be surprised by the one method that does not use a verb annotation.

I also considered two other shapes. One is a form-encoded POST like reportStory, with item ids as repeated @Field values. That would bypass the model, and the caller would have to flatten its selection by hand. Another is a POST to a separate "remove" URL with the same body. That works with plain annotations but misuses POST for a removal, and it puts the whole meaning into a URL the caller must remember. DELETE with the model body keeps the pair symmetrical: the same model and the same result type, with the verb alone saying which direction.

The result type should be Response<BasicResponse>, matching addToHighlight and deleteHighlight. Callers already handle that shape for the neighbouring highlight calls, so the storage layer can treat removal the same way. I will not return a Highlight the way createHighlight and updateHighlight do. Removal is an item operation, and asking the server to echo the whole highlight would be a protocol decision this interface should not invent.

The comments need care. The class comment says methods with @Body serialise the model with the instance's converter. That stays true and gets one added sentence about the @HTTP exception. The deleteResource comment says the URL alone decides what is deleted and that deleteHighlight and deleteStoryItem follow the same pattern. That is still true of those three. I will add that removeFromHighlight is the exception, because its body selects what goes. addToHighlight gets a short doc pointing to its counterpart, and deleteHighlight stays as it is. Every existing signature is untouched, so each current call keeps its argument list and return type, from getStoryItems(url) through updateHighlight(...).

As an example, take a highlight whose item URL the caller formats, plus a model naming one story item. Today the caller's only options are deleteHighlight(url) or deleteResource(url), which send a DELETE with no body and take the highlight away entirely. With the new method, removeFromHighlight(url, model) sends a DELETE to that same formatted URL. The body is the model serialised exactly as addToHighlight would serialise it, and the reply parses as a BasicResponse. A second case: calling addToHighlight with a model and then removeFromHighlight with that same model should leave the highlight as it was before, assuming the server treats the pair symmetrically.

Some edge cases stay with the caller and the server. An empty selection in the model is still sent as a body, and whether the server treats it as a no-op or an error is its choice. The URL the storage layer should use probably matches the highlight item add URL, but that still has to be checked against the server's routes before wiring it up. Retrofit itself adds nothing: if the server answers with an error status, the Response carries it and the body is null, as for every other method here.

A test against a mock web server should pin down several things. The recorded request method must be DELETE and the path must equal the passed URL. The body must equal the converter's serialisation of the model, and that body must be byte-for-byte what addToHighlight sends for the same model. A 200 reply with a basic response body should parse. A second assertion should build the service successfully, which proves the @HTTP declaration is accepted where @DELETE with @Body would not be.

@@ -4,6 +4,8 @@
  * Response, and the Object return is either that result or the coroutine suspension marker. Every
  * endpoint takes its address through @Url, so callers build the full path and any query string.
  * Methods with @Body serialize the model with whatever converter the Retrofit instance uses.
+ * removeFromHighlight is the one DELETE that carries a body; Retrofit's {@code DELETE} annotation
+ * forbids a body, so that method is declared through {@code HTTP} with hasBody set instead.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
@@ -38,7 +41,8 @@
 
     /**
      * The URL alone decides what is deleted; deleteHighlight and deleteStoryItem follow the same
-     * pattern with different response types.
+     * pattern with different response types. removeFromHighlight is the exception: its body,
+     * not the URL alone, selects which story items are taken out of a highlight.
      */
     @DELETE
     Object deleteResource(@Url String url, Continuation<? super Response<BasicResponse>> continuation);
@@ -50,6 +54,10 @@
     @POST
     Object reportStory(@Field("reason_id") String reasonId, @Url String url, Continuation<? super Response<ErrorResponseModel>> continuation);
 
+    /**
+     * Adds the story items named in the model to a highlight. removeFromHighlight takes the same
+     * model and undoes it without deleting the highlight.
+     */
     @POST
     Object addToHighlight(@Url String url, @Body AddToHighlightModel addToHighlightModel, Continuation<? super Response<BasicResponse>> continuation);
 
@@ -61,6 +69,15 @@
 
     @DELETE
     Object deleteHighlight(@Url String url, Continuation<? super Response<BasicResponse>> continuation);
+
+    /**
+     * Removes the story items named in the body from an existing highlight and keeps the
+     * highlight itself. It is the counterpart of addToHighlight and takes the same model, so a
+     * caller can send back exactly the selection it added. The body is serialized like any other
+     * @Body here. Use deleteHighlight to drop the whole highlight instead.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Object removeFromHighlight(@Url String url, @Body AddToHighlightModel addToHighlightModel, Continuation<? super Response<BasicResponse>> continuation);
 
     @DELETE
     Object deleteStoryItem(@Url String url, Continuation<? super Response<ErrorResponseModel>> continuation);
